Synchronized flippers always change their child every 5 seconds. The interval is fixed inside the shared timer, and nothing can change it. ViewFlipper's own interval setting does nothing here because the inherited flipping is never started. Screens that need a faster or slower rotation cannot get one without copying the class.

I want a way to set the shared pace for all synchronized flippers at once. It should work whether it is set before the first flipper exists or while flippers are already running. Changing it must keep every flipper in step, and an invalid interval should be rejected clearly.

Today the interval exists in one place only: the literal 5000 passed to timer.scheduleAtFixedRate inside initTimer. initTimer runs only while the static timer is null, so the pace is fixed the moment the first SynchronizedViewFlipper is constructed and stays fixed for the life of the process. The header comment and the comment above initTimer both say "every 5 seconds". Nothing in the class reads a configurable value. The inherited interval setter from ViewFlipper is also useless, because startFlipping never calls super and so the framework's own flip loop never runs.

Because all instances share one timer and one index, the interval cannot be a per-instance setting. Two flippers with different paces could not show the same child index at the same moment, and that is the whole point of the class. So the option has to be static and affect every synchronized flipper together. I plan to add a public static setSharedFlipInterval(long milliseconds) and a matching getSharedFlipInterval(). The default is kept as a named constant, DEFAULT_FLIP_INTERVAL_MS, still 5000, so nothing changes for code that never calls the setter.

One alternative is to override ViewFlipper.setFlipInterval(int) and route it to the shared timer. I am not doing that. It is an instance method, and having it silently change every other flipper on screen would be surprising. Callers that pass 0 or a negative value to it today get no effect, and with validation they would start getting an exception. A separately named static method makes the global scope obvious and leaves the inherited method as it is.

The hard part is changing the period of a running java.util.Timer. A TimerTask cannot be rescheduled once it has been scheduled or cancelled. The timer itself can take new tasks after an old one is cancelled. So rescheduling means cancelling the current task, purging it, and scheduling a fresh TimerTask with the new period. That fresh task needs the same tick logic as the original: advance sharedChildIndex, copy it, and post to each flipper.

To avoid duplicating that logic or moving it, I am turning the existing anonymous TimerTask into an anonymous Runnable stored in a static field named tick. The body stays exactly where and how it is, including the wrap at Integer.MAX_VALUE and the per-tick copy into childIndex. A small static scheduleTicks(long delay) then wraps tick in a new TimerTask and schedules it at fixedRate with flipIntervalMs. It keeps that TimerTask in a static tickTask field so it can be cancelled later. initTimer calls scheduleTicks(0), so the first tick still runs with no delay. The existing comment about starting at -1 so the first tick makes the index 0 stays true.

setSharedFlipInterval validates first and throws IllegalArgumentException for a value of 0 or less. Timer.scheduleAtFixedRate would reject a non-positive period anyway, but only when a timer already exists. If the setter is called before any flipper is created, a bad value would be stored silently and only blow up later inside a constructor. Checking up front keeps flipIntervalMs valid at all times. After validation it stores the value. If the timer exists, it cancels tickTask, purges the timer, and calls scheduleTicks with the new interval as the initial delay.

I use the interval, not 0, as the delay when rescheduling on purpose. A zero delay would advance the shared index immediately, so every flipper would jump on the call itself, maybe only milliseconds after the previous tick. With the interval as the delay, the currently shown child stays up for one full new interval, and the rotation then continues at the new pace. Since there is still one task feeding one index, all flippers remain in step across the change.

Some examples. Under the present code, ticks happen at 0, 5000 and 10000 ms, giving indices 0, 1 and 2. With three children that shows child 0, then 1, then 2. Under the new code, suppose setSharedFlipInterval(2000) is called at 7000 ms. Ticks at 0 and 5000 have already happened, so the index is 1. The old task is cancelled, and the next ticks come at 9000 and 11000 ms with indices 2 and 3. A three-child flipper shows child 2 and then child 0 (3 % 3). Now suppose setSharedFlipInterval(2000) is called before any flipper is constructed. The value is only stored. The first constructor's initTimer then schedules ticks at 0, 2000 and 4000 ms.

On threading: attach, detach and construction already run on the UI thread, and I will document that the setter is meant to be called there too. The static fields timer, tickTask and flipIntervalMs are then only written from one thread. The timer thread only reads tick. tick is assigned before the first scheduling, and Timer's internal queue synchronization orders that write before the task runs. A tick that is running at the moment of cancellation simply finishes and posts its updates as usual, which is harmless. The CopyOnWriteArrayList reasoning for flippers is unaffected.

The header comment and the comment above initTimer both state a fixed five-second pace. That becomes false once the pace can change, so both will now describe five seconds as the default and mention that the pace can be changed for all instances at once. The comment on the flippers list and the startFlipping comment stay accurate.

Edge cases for tests: the default pace stays 5000 when the setter is never called. getSharedFlipInterval returns what was set. Passing 0 or a negative value throws and leaves the previous value in place, because validation happens before the assignment. Setting the interval before the first flipper exists affects the first schedule. Changing it while running does not advance the index at the moment of the call. After the change, two attached flippers still land on the same childIndex on each tick. A test can also set the interval twice in a row and check that only one task remains active, which guards against leaking tasks that would double the tick rate.

I am not touching the zero-child modulo or the possible -1 index in onAttachedToWindow. Those are separate concerns, and this change neither worsens nor relies on them.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper in which every attached, flipping instance shows the same child index at the same
- * moment. The first instance created starts one static Timer. Every 5 seconds the timer advances a
- * shared index and posts an update to each attached flipper on its UI thread. Attaching and
+ * moment. The first instance created starts one static Timer. Every 5 seconds by default the timer
+ * advances a shared index and posts an update to each attached flipper on its UI thread. The pace
+ * can be changed for all instances at once with setSharedFlipInterval. Attaching and
  * detaching add or remove an instance from the shared list. startFlipping and stopFlipping only
  * set a flag that the posted updates check.
  */
@@ -19,7 +20,15 @@
 public class SynchronizedViewFlipper extends ViewFlipper
 {
 
+    /** Pace used until setSharedFlipInterval is called. */
+    private static final long DEFAULT_FLIP_INTERVAL_MS = 5000;
+
     private static Timer timer;
+    /** The currently scheduled task; replaced whenever the shared interval changes. */
+    private static TimerTask tickTask;
+    /** One tick of the shared rotation, reused by every task scheduled on the timer. */
+    private static Runnable tick;
+    private static long flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
     private static int sharedChildIndex;
     /**
      * CopyOnWriteArrayList lets the timer thread iterate the list while UI-thread attach and
@@ -36,7 +45,8 @@
         initTimer();
     }
 
-    // One shared timer advances all attached flippers in step every 5 seconds
+    // One shared timer advances all attached flippers in step, every 5 seconds unless the shared
+    // interval has been changed
     private void initTimer()
     {
         if(timer == null)
@@ -46,7 +56,7 @@
             // Starts at -1 so the first tick, which runs with no delay, makes the index 0.
             sharedChildIndex = -1;
 
-            timer.scheduleAtFixedRate(new TimerTask() {
+            tick = new Runnable() {
                 @Override
                 public void run() {
                     // Wrapping at Integer.MAX_VALUE keeps the index from overflowing to a negative
@@ -76,8 +86,46 @@
                         });
                     }
                 }
-            }, 0, 5000);
+            };
+            scheduleTicks(0);
         }
+    }
+
+    // Wraps the shared tick in a fresh TimerTask, since a cancelled task cannot be scheduled again
+    private static void scheduleTicks(long delay)
+    {
+        tickTask = new TimerTask() {
+            @Override
+            public void run() {
+                tick.run();
+            }
+        };
+        timer.scheduleAtFixedRate(tickTask, delay, flipIntervalMs);
+    }
+
+    /**
+     * Sets how often every SynchronizedViewFlipper advances, in milliseconds. Applies to all
+     * instances together so they stay in step. May be called before any flipper exists. Call on
+     * the UI thread. When flippers are already running, the current child stays shown for one
+     * full new interval before the rotation continues at the new pace.
+     */
+    public static void setSharedFlipInterval(long milliseconds)
+    {
+        if(milliseconds <= 0){
+            throw new IllegalArgumentException("Flip interval must be positive: " + milliseconds);
+        }
+        flipIntervalMs = milliseconds;
+        if(timer != null)
+        {
+            tickTask.cancel();
+            timer.purge();
+            scheduleTicks(milliseconds);
+        }
+    }
+
+    public static long getSharedFlipInterval()
+    {
+        return flipIntervalMs;
     }
 
     @Override
